When a magic-gesture activity payload arrives without some of its fields, decoding still succeeds and hands back a message whose missing fields hold their constructed values. A consumer that cannot act without, say, the effect id or the action schema has no way to tell "not sent" from "sent with that value".

Let whoever creates the decoder state which of tags 1 to 6 must be present. Decoding should then fail with an IOException naming every absent field. Asking for any other tag should be refused immediately. Decoders created without arguments, and results supplied by the hot-patch hooks, must behave as today.

The decoder builds an empty MagicGestureActivityMessage, opens a reader scope, and loops over tags until nextTag gives -1. A field is assigned only when its tag turns up. The comment above the construction says it outright: absent tags leave whatever the message class put there. That is lenient and useful as a default, but the knowledge of which tags were met exists only inside the loop and is gone by the time the message is returned.

That loss is the root of the need. Once the message is out, a consumer looking at status or actionType cannot separate a value that came over the wire from one that was there from the start. No inspection of the result recovers it, so the answer has to come from the place where tags are read. The decoder is the only party that sees them, which makes this its job rather than the consumer's.

I considered hard-coding a rule, for example that status and effect id are always mandatory. Nothing in the code supports such a rule, and it would start rejecting payloads that decode today. Different consumers also probably care about different fields: one that only shows an effect has no use for the action schema. So the creator of the decoder names the tags, and naming none keeps the present leniency. Returning a presence record beside the message would be another route, but decode returns a single object through the ProtoDecoder interface, and carrying extra state on the decoder between calls would make one instance unsafe to share.

Six tags fit comfortably in an int, with bit n standing for tag n. The requirement is worked out once in the constructor and held in a final field, while the tags met are collected in a local variable of decode, so concurrent calls on one decoder do not disturb each other. A tag outside 1 to 6 must not reach the shift, because Java reduces an int shift count modulo 32 and tag 34 would then look like tag 2. The range test before the shift prevents that, and unknown tags still go on to the switch exactly as before.

Take a payload with tags 1, 2 and 3 only. Today it yields a message whose actionType and actionSchema are simply the constructed values, with no sign that anything is missing. With a decoder created for tags 4 and 5, the required bits are 16 and 32, the collected bits are 2, 4 and 8, and both required bits remain unmet. The call then throws an IOException whose text ends in "actionType, actionSchema". A decoder created with no arguments has a requirement of 0, nothing can be unmet, and the same payload returns the same message as now.

The check belongs after endMessage. Fields may come in any order, so nothing can be called missing before the loop ends, and closing the scope first means the reader is not left inside a half-open message when the exception leaves the method. Listing all missing names in one go is better than stopping at the first, since a payload lacking two fields would otherwise need two rounds to diagnose. IOException is the natural type because decode already declares it.

A bad request is a different matter from a bad payload. Requiring tag 7 could never be satisfied, so it is a programming mistake, and the constructor throws IllegalArgumentException instead of letting every later decode fail. A constructor with parameters also takes away the implicit public one, so the no-argument constructor has to be written out; existing creation code, including any that works by reflection, then keeps working.

Two limits deserve a comment in the code. Results from the hot-patch hooks return before the loop starts, so no tags were observed and the requirement cannot be judged; those results pass through untouched. Also, presence means that the tag was on the wire. A sender that leaves out zero-valued integers, as protobuf writers probably do here, would make a status of 0 look absent, so whoever requires an integer tag must know that its sender always writes it.

A test should pin down that the no-argument decoder still accepts an empty payload, that a decoder requiring tag 3 accepts a payload with it and rejects one without it, and that two missing fields are both named in tag order. It should also check that an unknown tag such as 34 does not satisfy a requirement for tag 2, that a repeated tag counts as present, and that asking for 0 or 7 is refused at construction.

@@ -2,7 +2,8 @@
  * Decodes a magic-gesture activity payload into a MagicGestureActivityMessage carrying common
  * data, a status, an effect id, an action type, an action schema and a biz id. Two hot-patch hooks
  * may supply the result; otherwise a tag loop inside one nested reader scope fills the fields and
- * skips unknown tags.
+ * skips unknown tags. A decoder may be created with a set of required tags, in which case the loop
+ * also notes the tags it meets and a payload lacking a required one is rejected.
  */
 package app.live.message;
 
@@ -19,6 +20,35 @@
 public final class SimpleMessageDecoder7 implements ProtoDecoder {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Field names indexed by tag, for reporting absent fields; 0 is not a valid tag.
+  private static final String[] FIELD_NAMES = {
+      null, "baseMessage", "status", "effectId", "actionType", "actionSchema", "bizId"
+  };
+
+  // Bit n is set when tag n has to be present in the payload.
+  private final int requiredTags;
+
+  /** Creates a decoder that accepts payloads with any fields absent. */
+  public SimpleMessageDecoder7() {
+    this.requiredTags = 0;
+  }
+
+  /**
+   * Creates a decoder that fails with an IOException when a payload lacks one of the given tags
+   * (1 to 6). A tag counts as present only if it was written, so a sender that omits zero values
+   * makes them look absent. Results supplied by the hot-patch hooks are not checked.
+   */
+  public SimpleMessageDecoder7(int... tags) {
+    int required = 0;
+    for (int tag : tags) {
+      if (tag < 1 || tag >= FIELD_NAMES.length) {
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+      }
+      required |= 1 << tag;
+    }
+    this.requiredTags = required;
+  }
+
 
 
   @Override
@@ -32,13 +62,20 @@
     if (staticResult.isSupported) {
         return (MagicGestureActivityMessage) staticResult.result;
     } else {
-      // Fields whose tags are absent keep whatever the message class constructs them with.
+      // Tags met so far, bit n for tag n.
+      int seenTags = 0;
+      // Fields whose tags are absent keep whatever the message class constructs them with, unless
+      // the tag is required, in which case the payload is rejected after the loop.
       MagicGestureActivityMessage message = new MagicGestureActivityMessage();
       final long token = reader.beginMessage();
       while (true) {
         final int tag = reader.nextTag();
         if (tag == -1) {
           break;
+        }
+        // The range test keeps large unknown tags from wrapping around onto a known bit.
+        if (tag > 0 && tag < FIELD_NAMES.length) {
+          seenTags |= 1 << tag;
         }
         switch (tag) {
           case 1: {
@@ -76,7 +113,25 @@
       }
       // Closes the scope opened above with the matching token once nextTag has returned -1.
       reader.endMessage(token);
+      checkRequiredTags(seenTags);
       return message;
     }
   }
+
+  private void checkRequiredTags(int seenTags) throws IOException {
+    final int missingTags = requiredTags & ~seenTags;
+    if (missingTags == 0) {
+      return;
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int tag = 1; tag < FIELD_NAMES.length; tag++) {
+      if ((missingTags & (1 << tag)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[tag]);
+      }
+    }
+    throw new IOException("Magic gesture activity payload lacks required fields: " + names);
+  }
 }
